Deleting a medication task fails silently. If saving the task fails, the row stays but the in-memory task is left marked invalid and the user gets no message. If the task is saved but clearing today's unfinished records fails, the row is dropped from the data without the list being refreshed. Each failure should leave the list and the task consistent and tell the user what did not work.

In the delete handler, `task.valid` is set to false first. Then one try block runs the task update, `mList.remove(position)`, the `DeleteBuilder` removal of today's undone records and finally `notifyDataSetChanged()`. The only catch is a bare `e.printStackTrace()`. That single block mixes two operations that can fail for different reasons and need different recovery. If `update(task)` throws, nothing is removed, but `task.valid` stays false on an object the list still shows and may later save. If the update succeeds and the record deletion throws, the task is already gone from `mList`, but `notifyDataSetChanged()` is skipped. The adapter's data and the ListView then disagree, and ListView probably complains on its next layout pass. In both cases the user taps "删除" and nothing explains what happened.

I want to split the handler into two stages. The first stage is the soft delete. If `update` throws, I set `task.valid` back to true, print the trace as before, show a short toast ("删除失败") and return, so the row and the object match the database again. If the update succeeds, the task really is invalid in the database, so I remove it from `mList` and call `notifyDataSetChanged()` right away, before touching records. The second stage is the record cleanup in its own try. A failure there only prints the trace and shows a different toast ("今日未完成记录清除失败"). The task deletion itself did succeed, so rolling it back would be wrong.

I am not wrapping both steps in a transaction. The helper's DAOs probably support one, but that would change how the deletion is stored and go beyond fixing the error paths. I am also not re-throwing or crashing, because a click listener has no caller to handle the exception. The toast uses `mcontext`, which the handler already passes to `DataBaseHelper.getHelper`, and it needs an `android.widget.Toast` import. The existing comment says a SQLException skips the removal and leaves `valid` false, and that will no longer be true, so I am rewriting it to describe the two stages.

Take a task at position 0 in a one-item list. If the update throws, the current code leaves the list with one item and `task.valid == false`, and shows nothing. With the new code the list still has one item, `task.valid == true`, and "删除失败" appears. If instead the update succeeds and `deleteBuilder.delete()` throws, the current code leaves `mList` empty without a refresh. With the new code `mList` is empty, the adapter has been notified, and the cleanup toast appears. The task row in the database stays invalid in both versions. When nothing fails, the result is the same as today apart from the order: the list refreshes before the record deletion instead of after it. A test should check that a failing update leaves the list size and `valid` unchanged. It should also check that a failing record delete still removes the row and notifies observers.

The date filter on `today`, the `task_id`/`done` conditions and the soft-delete design all stay as they are. Only the failure handling around them changes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,18 +65,27 @@
                 task.valid = false;
                 try {
                     DataBaseHelper.getHelper(mcontext).getMedTaskDao().update(task);
-                    // The row is removed from the list only after the update succeeds; a
-                    // SQLException skips the removal and the record deletion, but task.valid stays
-                    // false in memory.
-                    mList.remove(position);
+                } catch (SQLException e) {
+                    // The update failed, so the task is still valid in the database: restore the
+                    // in-memory flag, keep the row and tell the user.
+                    task.valid = true;
+                    e.printStackTrace();
+                    Toast.makeText(mcontext, "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The task is now invalid in the database, so the row leaves the list right away,
+                // whatever happens to the record cleanup below.
+                mList.remove(position);
+                notifyDataSetChanged();
+                try {
                     DeleteBuilder<Medrecord, Integer> deleteBuilder = DataBaseHelper.getHelper(mcontext).getMedDao().deleteBuilder();
                     // Only records with this task_id, done false and today's date are deleted;
                     // records that are done and records from other days are kept.
                     deleteBuilder.where().eq("task_id",task.id).and().eq("done",false).and().eq("date",today);
                     deleteBuilder.delete();
-                    notifyDataSetChanged();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    Toast.makeText(mcontext, "今日未完成记录清除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
